During a micro-expression model download the card shows only the current speed and a progress bar, so the user has no idea how long the model will take to finish. It should also show a rough estimate of the time left, next to the speed. The estimate should only appear when it can be worked out, so not while the total size or the speed is still unknown. When the download is paused, the speed display should stop showing the last speed and estimate. Otherwise the card looks as if the download were still running.

Today each `onLoading` callback that gets past the space check writes the speed as `speed + "KB/s"` into `activity.speedText`. It then computes an integer percentage from `downloadedSize * 100 / totalSize`, caps it at 99 and pushes it to `downloadProgressView`. The callback is given everything needed to estimate the remaining time: `totalSize`, `downloadedSize` and `speed`. None of it is used for that, so the user sees a bar and a number but no sense of duration. Large model files make this worse, because the bar can crawl for minutes.

The natural place for the estimate is the text already written into `speedText`. The class only touches two text views, `speedText` and `fileSizeText`. `fileSizeText` is written once, during the first `onLoading` after `onStart`, and holds the total size. Adding a new view would mean changing the activity, which is outside this class. So I extend the speed label and leave the progress logic, the 99 cap and the one-time space check untouched.

The estimate goes into a small static helper next to the callbacks. It takes `totalSize`, `downloadedSize` and `speed` and returns either a suffix or null. It returns null when `totalSize <= 0`, when `speed <= 0`, or when nothing remains. In those cases the label stays exactly as it is today, `speed + "KB/s"`. Returning null instead of an empty suffix keeps the call site explicit: the suffix is appended only when there is one. The speed is in KB/s, so I convert it to bytes per second with `speed * 1024L`. The long multiplication avoids int overflow. I divide the remaining bytes by that rate, rounding up, so a download with a fraction of a second left shows 00:01 rather than 00:00. The time is shown as minutes and seconds, and switches to hours, minutes and seconds once it reaches an hour. I format with `String.format` and `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import.

Take an example: `totalSize` 52428800, `downloadedSize` 26214400, `speed` 512. The remaining size is 26214400 bytes and the rate is 524288 bytes per second, which gives 50 seconds. Today the label reads "512KB/s". With the new helper it reads "512KB/s 剩余 00:50". A second example has 10485760 bytes left at 1 KB/s, a rate of 1024 bytes per second. That is 10240 seconds, shown as "1KB/s 剩余 2:50:40". If `speed` is 0, as a stalled transfer would probably report, the label is "0KB/s" just as before.

A stale estimate is worse than none. `onPause` currently does nothing, so after a pause the card keeps showing the last speed and time left. I make `onPause` post a reset of `speedText` to "0KB/s", the same text `onFail` already uses. I keep that on the UI thread through `runOnUiThread`, like every other callback here.

There is one interaction to check. The low-space branch in `onLoading` calls `pauseDownload` and then `showStartState`. If the download manager probably fires `onPause` for that pause, the reset posts after `showStartState` and sets the speed text to "0KB/s". That is harmless for a view in its start state, but it should still be checked on a device. `onFail` and `onSuccess` are unchanged. `onFail` already resets the speed to "0KB/s", which also clears any estimate.

The class header comment says every `onLoading` updates the speed and the progress. It does not mention pausing at all, so I extend it to describe the estimate and the reset in `onPause`. The comment below the speed line already documents the 99 cap, so only the speed line itself changes in that block.

A test of the helper should pin down several cases. It should return null for a zero total, a zero or negative speed, and a finished download. It should round up partial seconds, so 1 byte left at 1 KB/s gives " 剩余 00:01". It should cover the boundary at exactly 3600 seconds, which should read " 剩余 1:00:00", against 3599 seconds, which reads " 剩余 59:59". A device check should confirm that the label clears to "0KB/s" after pausing.

@@ -2,9 +2,11 @@
  * Shows the progress of a micro-expression model download in RobotCardActivity's views. Each
  * download callback posts its view work to the UI thread with runOnUiThread. onStart sets
  * cameraRequested so the first onLoading checks free space once and shows the total size. Every
- * onLoading then updates the speed and a progress value capped at 99. onSuccess fills the bar,
- * sets downloadType to 0 and refreshes the stage buttons, while onFail resets the speed and shows
- * a network error. All state lives in the activity's fields, which this class changes directly.
+ * onLoading then updates the speed, followed by an estimate of the time left when one can be
+ * worked out, and a progress value capped at 99. onPause resets the speed so no stale estimate
+ * stays on screen. onSuccess fills the bar, sets downloadType to 0 and refreshes the stage
+ * buttons, while onFail resets the speed and shows a network error. All state lives in the
+ * activity's fields, which this class changes directly.
  */
 package app.practice.listener;
 
@@ -20,6 +22,7 @@
 import app.util.ViewUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 微表情文件下载
@@ -90,7 +93,12 @@
                     activity.fileSizeText.setText(activity.getString(R.string.robot_total)
                             + RobotCardActivity.formatFileSize(activity, totalSize));
                 }
-                activity.speedText.setText(speed + "KB/s");
+                String speedLabel = speed + "KB/s";
+                String remainingTime = formatRemainingTime(totalSize, downloadedSize, speed);
+                if (remainingTime != null) {
+                    speedLabel += remainingTime;
+                }
+                activity.speedText.setText(speedLabel);
                 // Capped at 99 so 100 appears only in onSuccess. The value is 0 while
                 // totalSize is 0.
                 int progress = totalSize > 0 ? (int) (downloadedSize * 100 / totalSize) : 0;
@@ -106,7 +114,13 @@
 
     @Override
     public void onPause() {
-        // 不处理
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A paused download has no speed; clearing the label also drops the time estimate.
+                activity.speedText.setText("0KB/s");
+            }
+        });
     }
 
     @Override
@@ -120,4 +134,22 @@
             }
         });
     }
+
+    /**
+     * Estimated time left at the current speed, as a suffix for the speed label, or null when the
+     * total size or the speed is unknown or nothing remains. Partial seconds round up.
+     */
+    static String formatRemainingTime(long totalSize, long downloadedSize, int speed) {
+        long remaining = totalSize - downloadedSize;
+        if (totalSize <= 0 || speed <= 0 || remaining <= 0) {
+            return null;
+        }
+        long bytesPerSecond = speed * 1024L;
+        long seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond;
+        if (seconds >= 3600) {
+            return String.format(Locale.US, " 剩余 %d:%02d:%02d",
+                    seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        }
+        return String.format(Locale.US, " 剩余 %02d:%02d", seconds / 60, seconds % 60);
+    }
 }
